The metadata-list record holder only offers one getter per key. Every caller that needs to know whether an entry belongs to a given record, document version or card-index version has to pair the right getters by hand. The constructor already warns that its arguments come in an unusual order, so mixing up version and card-index version is an easy mistake. The holder should answer these questions itself: same record, same document version, same card-index version, child of a given parent document, and active for a given document version. That puts the key pairing in one place.

The class holds nine values for one metadata-list record: the record keys companyId, metaListId and metaListRecordId, then documentId and version, parentDocumentId, cardIndexId and cardIndexVersion, and the active flag. Each value has a plain getter and setter and nothing more. The constructor comment says its parameter order differs from the field order, because parentDocumentId and cardIndexId come before version. That comment exists because the order is easy to get wrong.

The same risk exists wherever the values are read back. A caller that wants to know whether an entry describes document 100 at version 2 has to write getDocumentId() == 100 && getVersion() == 2. There are two version-like fields, version and cardIndexVersion, and two id-like fields next to them. Reaching for getCardIndexVersion where getVersion was meant compiles fine and gives wrong answers whenever the two numbers differ. Record identity has the same problem: three getters must be compared together, and a caller that forgets companyId gets matches across companies.

The holder is the natural owner of these comparisons, because it is the only place that knows which fields form which key. So I want a small set of boolean queries, each grouping one key. The record query takes company, list and record id. The document query takes document id and version. The card-index query takes card-index id and card-index version. A parent query takes one parent document id. An active query combines the flag with the document key. I also want one query that compares the record keys of two holders, since comparing two entries is probably as common as comparing an entry with loose ids.

I considered a builder or static factory to tame the constructor order instead. That only helps at construction time, and it adds a second way to build the object without helping any reader. The queries also keep the stored state and the Serializable form untouched: no new fields, and serialVersionUID stays 1L, so saved instances still load. I also decided against overriding equals. An equals on the record keys alone would quietly change how these objects behave in sets and maps anywhere in the program. Whether two entries with the same record but different document versions are "equal" is a policy question, not something this class should decide for everyone. A clearly named record comparison leaves that choice to the caller.

Each query compares the parameters with the fields directly using ==, in the same order as the parameter list. The parameter lists follow the field pairs, not the constructor's odd order, so the document query reads (documentId, version) and the card-index query reads (cardIndexId, cardIndexVersion). Since companyId is a long, the record query takes a long for it. An int argument widens without trouble, so callers holding int company ids still compile.

The two-holder record comparison reads the other object's fields directly, which is allowed within the class, and delegates to the record query so that both use exactly the same keys. A null argument returns false. An absent entry cannot be the same record, and throwing there would make the method awkward to use on lookups that may come back empty. Document and card-index keys play no part in that comparison. An entry rewritten for a new document version is still the same record, and I say so in the comment so nobody mistakes it for a full-state comparison.

For the active query I combine active with the document query and do not add a separate flag-only form, because isActive already exists. The combined form answers the usual question, "is this the current entry for that document version", in one call. It reads the flag at call time, so a later setActive(false) is reflected at once.

For the parent query I avoid any assumption about what a missing parent looks like. The fields are primitive ints with no documented sentinel, so I don't treat 0 or a negative number as "no parent". The method just compares the field with the argument. If the program uses 0 for root documents, calling the query with 0 answers true for them. That follows from the plain comparison and is not a special case I invent.

The header comment says later changes happen only through the plain setters. That stays true, because the new methods read fields and write nothing. I extend the header by one sentence describing the queries, so the class summary matches what the class now offers. The constructor comment stays as it is. It still describes the constructor accurately, and I don't touch the constructor.

Take the example from the constructor comment, (1, 5, 7, 100, 90, 3, 2, 1, true), which stores documentId 100, parentDocumentId 90, cardIndexId 3, version 2 and cardIndexVersion 1. Today a caller must write getDocumentId() == 100 && getVersion() == 2 to get true. If it swaps in getCardIndexVersion by mistake, it gets false. With the new queries, the document query with (100, 2) gives true and with (100, 1) gives false, because 1 is the card-index version. The card-index query with (3, 1) gives true. The parent query with 90 gives true and with 100 gives false. The record query with (1L, 5, 7) gives true and with (2L, 5, 7) gives false, since the company differs. The active query with (100, 2) gives true until setActive(false) is called, and then it gives false, while the document query with the same arguments still gives true.

A second example: build another holder with the same first three values but document 101 and version 4. The record comparison between the two gives true, because only company, list and record id count. The document query on the second holder with (100, 2) gives false. Against null, the record comparison gives false and does not throw.

Tests should pin down each query with one matching and one mismatching argument per key field, so a swapped or dropped comparison shows up. In particular, the document query must not accept the card-index version in place of the version, and the record query must reject a different companyId while the list and record id match. They should also check that setters are reflected immediately, for example by changing version through setVersion and asking again. The record comparison needs a case with equal record keys but different document keys, which should be true, and a null case, which should be false. Existing getters, setters and the constructor keep their current behaviour, so nothing already written against the class needs to change.

@@ -2,7 +2,8 @@
  * Serializable value holder for one metadata-list record's keys: company, list and record ids,
  * document id, version, parent document, card index id and version, plus an active flag. The
  * constructor sets every field, and later changes happen only through the plain setters, which
- * perform no checks.
+ * perform no checks. Query methods compare the held keys with given ids, so callers need not
+ * pair up the getters themselves; they only read fields and change nothing.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -64,6 +65,27 @@
 		this.metaListRecordId = metaListRecordId;
 	}
 
+	/**
+	 * Tells whether this metadata belongs to the given record, that is whether company, list and
+	 * record id all match. The document and card index keys play no part in the comparison.
+	 */
+	public boolean isRecord(long companyId, int metaListId, int metaListRecordId) {
+		return this.companyId == companyId
+				&& this.metaListId == metaListId
+				&& this.metaListRecordId == metaListRecordId;
+	}
+
+	/**
+	 * Tells whether the other metadata belongs to the same record as this one, using the same
+	 * keys as isRecord. Document and card index keys may differ. A null argument never matches.
+	 */
+	public boolean isSameRecord(MetaListMetadata other) {
+		if (other == null) {
+			return false;
+		}
+		return isRecord(other.companyId, other.metaListId, other.metaListRecordId);
+	}
+
 	public int getDocumentId() {
 		return documentId;
 	}
@@ -80,12 +102,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this metadata refers to the given document version. The version compared is
+	 * the document version, never the card index version.
+	 */
+	public boolean isDocumentVersion(int documentId, int version) {
+		return this.documentId == documentId
+				&& this.version == version;
+	}
+
 	public int getParentDocumentId() {
 		return parentDocumentId;
 	}
 
 	public void setParentDocumentId(int parentDocumentId) {
 		this.parentDocumentId = parentDocumentId;
+	}
+
+	/**
+	 * Tells whether the document of this metadata has the given parent document. The value is
+	 * compared as it stands; no id is treated as meaning "no parent".
+	 */
+	public boolean isChildOf(int parentDocumentId) {
+		return this.parentDocumentId == parentDocumentId;
 	}
 
 	public int getCardIndexId() {
@@ -104,6 +143,15 @@
 		this.cardIndexVersion = cardIndexVersion;
 	}
 
+	/**
+	 * Tells whether this metadata was taken from the given card index version. The version
+	 * compared is the card index version, never the document version.
+	 */
+	public boolean isCardIndexVersion(int cardIndexId, int cardIndexVersion) {
+		return this.cardIndexId == cardIndexId
+				&& this.cardIndexVersion == cardIndexVersion;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -111,4 +159,12 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether this metadata is active and refers to the given document version. The flag
+	 * is read at call time, so a later setActive(false) makes this return false.
+	 */
+	public boolean isActiveDocumentVersion(int documentId, int version) {
+		return active && isDocumentVersion(documentId, version);
+	}
 }
